App code cannot make a MedicationModel that holds values of its own choosing. The fields are final, the public no-argument constructor leaves all six null, and the only other way in is to unpack a Parcel or have JSON read into the object. A screen that lets someone enter a new medication, or correct the notes on an existing one, therefore cannot use this class for the result. It should be possible to create a record with any of the six values filled in, and to derive a changed record from an existing one without altering it. Existing ways of creating records must keep working as they do now.

The class is a value holder with six nullable fields, and its own comments say how those fields can be filled. The no-argument constructor leaves every field null, the Parcel constructor copies in what it has read, and a JSON reader can set fields by reflection. All three are routes for data that already exists somewhere else. None of them suits code that has the values in hand and wants a record out of them.

The cause is the combination of final fields and the lack of any constructor that takes plain values. Finality is good here, because records are handed between components and compared by value. It does mean, however, that whatever a constructor leaves in place is the last word for ordinary code. After calling new MedicationModel() there is nothing useful a caller can do with the result, since an assignment to medicineName does not compile.

A concrete case makes it plain. Say a form has patientId 7 and medicineName "Paracetamol". Under the present lines the nearest a caller gets is new MedicationModel(), whose patientId and medicineName are both null. To get the two values in, the caller has to write six slots into a Parcel in the right order and read them back, or compose JSON text and parse it. Both are roundabout, and the first depends on a field order that should stay a private matter of this class.

The obvious small answer is a public constructor with six parameters. I decide against it because of the types: four of the six values are Integer and two are String. A call with patientId and drugIndexId swapped, or with the name and the notes swapped, compiles without complaint and produces a wrong medical record. Most calls would also be padded with nulls, since a new entry probably has no id yet, and that makes the positions even harder to read.

Removing final and letting callers assign fields is the other option the code suggests. That would undo something the class relies on. The header comment says equals and hashCode take all six fields into account, so a record that changes while it sits in a hash-based collection would be lost there. Two parts of the app sharing one instance would also see each other's half-finished edits.

So I go for a nested Builder with one named setter per field. Each setter returns the builder, in the way Android developers know from the platform's own builders, and build() produces the finished record. The value being set is named at the call, so the swap problem mostly disappears, and values the caller does not have are simply not mentioned. The mutable state lives in the builder alone, and the record keeps its final fields.

With that in place the form example becomes new MedicationModel.Builder().setPatientId(7).setMedicineName("Paracetamol").build(). The result has patientId 7 and medicineName "Paracetamol", while medicationId, drugIndexId, medicineNotes and isChronic are null because the builder's own fields start out null. A builder on which nothing is set gives six nulls, which are the same values the no-argument constructor leaves.

Correcting an existing record needs a little more. With only an empty builder, a caller would have to copy all six values by hand to change one, and a forgotten one would silently turn into null. An instance method toBuilder() does that copying once, inside the class. Take a record with medicationId 12 and medicineNotes "after meals": calling toBuilder().setMedicineNotes("before meals").build() gives a second record with medicationId 12 and the new notes, and the first record still says "after meals".

Null deserves a moment of thought, because it is a legal value for every field. I do not make any setter reject it or treat it as "leave alone". Passing null to setMedicineNotes on a builder that came from a record clears the notes, and that is the only sensible way to express it. Likewise build() does not insist on a name or a patient. The class accepts records with null fields from JSON and from parcels, and a stricter rule here would make the builder the odd one out. I also leave isChronic as a plain Integer and attach no meaning to particular numbers.

The builder hands its values over through a private constructor that takes the Builder. Keeping it private leaves one public way to supply chosen values. It also matters for overloads: the class has a public constructor with one parameter, the Parcel one, and a second accessible one-argument constructor could make a literal null argument ambiguous for outside code. A private one is not considered there. The build() call passes a Builder, so it resolves cleanly to the new constructor.

I leave the no-argument constructor in place, with its body as it stands. The class is read from JSON, and the JSON library probably instantiates it through exactly that constructor before setting the fields. The builder adds no instance field to the record, so the JSON keys and the parcel contents stay what they are. The Parcel constructor keeps its reads and its assignments too; the new constructor simply sits after it.

Two comments need attention. The one on the no-argument constructor says that the Parcel constructor is the only one that sets other values, which stops being true, so it has to name the builder's constructor as well. The file's header comment describes how a record is filled and should mention the new route. I also want a short remark above the fields, because someone who meets a final medicationId and wishes to change it is best served by being pointed to toBuilder() right there.

A builder can be used again after build(). The constructor copies the six references out, and Integer and String are immutable, so later setter calls cannot reach into a record that has already been built. Two build() calls with a setter between them give two independent records. The builder makes no promise about use from several threads, and I see no reason to add one for an object that normally lives within a single expression.

The tests should pin down the mapping of the fields, since a crossed assignment is the likeliest mistake in code like this. One builds a record with six distinct values, say 1, 2, 3, "name", "notes" and 4, and checks each field separately. Another turns that record into a builder and back and expects an equal record, then changes one value and checks that the other five survive and that the source is untouched. A third compares an untouched builder's result with new MedicationModel(), and a last one clears the notes with null. A parcel round trip of a built record is worth having as an instrumented test.

@@ -4,6 +4,8 @@
  * field names, so writeToParcel and the Parcel constructor must handle the fields in the same
  * order, and CREATOR sends unparcelling to that constructor. equals, hashCode and toString take
  * all six fields into account, so two records with the same values compare equal and hash alike.
+ * App code that has the values at hand makes a record through Builder, and derives a changed record
+ * from an existing one through toBuilder. A finished record itself never changes.
  */
 package com.lorvonex.se7etak.emr.model;
 
@@ -20,6 +22,8 @@
      * the work to the Parcel constructor.
      */
     public static final Parcelable.Creator<MedicationModel> CREATOR = new MedicationModelCreator();
+    // The fields are final. To get a record with a different value in one of them, start from
+    // toBuilder and build a new record.
     @SerializedName("id")
     public final Integer medicationId;
     @SerializedName("patientId")
@@ -34,8 +38,8 @@
     public final Integer isChronic;
 
     /**
-     * Leaves every field null. Since the fields are final, the only constructor in this class that
-     * sets other values is the Parcel one; values can also arrive from a JSON reader that sets
+     * Leaves every field null. Since the fields are final, other values come only from the Parcel
+     * constructor, from the private constructor behind Builder, or from a JSON reader that sets
      * fields by reflection.
      */
     public MedicationModel()
@@ -60,6 +64,62 @@
         public Object[] newArray(int size)
         {
             return new MedicationModel[size];
+        }
+    }
+
+    /**
+     * Collects the values for a new record. A value that is never set stays null, and setting null
+     * clears a value set earlier. The builder can be used again after build, because a finished
+     * record keeps its own copy of the six values.
+     */
+    public static final class Builder
+    {
+        private Integer medicationId;
+        private Integer patientId;
+        private Integer drugIndexId;
+        private String medicineName;
+        private String medicineNotes;
+        private Integer isChronic;
+
+        public Builder setMedicationId(Integer medicationId)
+        {
+            this.medicationId = medicationId;
+            return this;
+        }
+
+        public Builder setPatientId(Integer patientId)
+        {
+            this.patientId = patientId;
+            return this;
+        }
+
+        public Builder setDrugIndexId(Integer drugIndexId)
+        {
+            this.drugIndexId = drugIndexId;
+            return this;
+        }
+
+        public Builder setMedicineName(String medicineName)
+        {
+            this.medicineName = medicineName;
+            return this;
+        }
+
+        public Builder setMedicineNotes(String medicineNotes)
+        {
+            this.medicineNotes = medicineNotes;
+            return this;
+        }
+
+        public Builder setIsChronic(Integer isChronic)
+        {
+            this.isChronic = isChronic;
+            return this;
+        }
+
+        public MedicationModel build()
+        {
+            return new MedicationModel(this);
         }
     }
 
@@ -111,6 +171,19 @@
         medicineName = name;
         medicineNotes = notes;
         isChronic = chronic;
+    }
+
+    /**
+     * Takes over the builder's current values. It is private so that Builder.build is the one way
+     * for other classes to reach it.
+     */
+    private MedicationModel(Builder builder) {
+        medicationId = builder.medicationId;
+        patientId = builder.patientId;
+        drugIndexId = builder.drugIndexId;
+        medicineName = builder.medicineName;
+        medicineNotes = builder.medicineNotes;
+        isChronic = builder.isChronic;
     }
 
     @Override
@@ -173,4 +246,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a builder that already holds all six values of this record, so a caller can change
+     * some of them and build a new record. This record stays as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setMedicationId(medicationId)
+                .setPatientId(patientId)
+                .setDrugIndexId(drugIndexId)
+                .setMedicineName(medicineName)
+                .setMedicineNotes(medicineNotes)
+                .setIsChronic(isChronic);
+    }
 }
